When a page of danmaku arrives, the items reach the draw task's pool in whatever order the page's HashMap happens to iterate, as the method's own comment admits. The order depends on key hashing, not on when each comment should appear, so two runs with the same page can hand the pool differently ordered lists. Received items should be handed over in start-time order. The page handling should also be rewritten so that converting a single entry is easy to read and test. Colours, durations, decorations, skipping of bad ids and when the view starts must all stay as they are.

Today onDanmakuDataReceived walks res.entries.entrySet() and builds a TextMeasurer for each value inside one long try block. Items go into an ArrayList in iteration order, and the list is passed as-is to drawTask.pool.addDanmakus. The javadoc says this outright: "Items come out in HashMap iteration order." Entries are keyed by String, so that order follows the keys' hash codes and the table's capacity. It has nothing to do with value.time, which is what decides when an item becomes visible.

The pool probably walks its contents against the danmaku clock. A time-ordered batch is the natural input for anything that scans by start time, and it makes the result of a page reproducible. Even if the pool copes with disorder today, a batch whose order is arbitrary is harder to reason about and to test. So the goal is plain: the list that reaches addDanmakus should be sorted by startTime.

The second problem is how the conversion reads. The loop body holds the color choice, the id parse, two differently ordered construction branches and a try/catch, all inlined. Inside the type-5 branch there are two ternaries, `type != 5 ? 0 : R.drawable.n8` and the same for n7. They can only ever yield the drawable ids, because the branch is entered only when type is 5. A reader has to work out that the zero arms are dead. Pulling the per-entry conversion into a private helper that takes one DanmakuEntry and returns the finished item leaves the receiving method doing only its real job: gather, sort, hand over, start. The helper can be exercised on its own with a single entry.

Where should the sorting happen? One option the code suggests is to copy the DanmakuEntry values into a list, sort them by value.time, and convert afterwards. I prefer to sort the built items instead. Entries whose id fails to parse are dropped during conversion, so sorting afterwards only touches items that actually reach the pool. The key is then item.startTime, the very field the renderer will use, rather than a raw field of the page model that is only copied into it. A tie-break on the id would need either the TextMeasurer's id field, whose name I would be guessing, or a string comparison of value.id, which orders "10" before "9". So I settle for a stable sort. Collections.sort is documented as stable, so items with equal start times keep the order they were converted in. The new javadoc says exactly that, instead of claiming the order no longer depends on the map at all.

The comparator is a private static final field holding an anonymous Comparator<TextMeasurer> that returns Long.compare(a.startTime, b.startTime). An anonymous class keeps to the plain style of the file and does not depend on lambda support in the build. startTime is assigned from a long in both construction branches, so Long.compare fits. The field is private, so nothing outside can come to rely on it.

The sort goes inside the existing `if (!list.isEmpty())` block, just before the draw task is looked up. That keeps the existing rule untouched: items are added only when some entry converted, while danmakuView.start(view.player.getCurrentPosition()) still runs whenever the map was non-empty. The comment stating that rule stays above the block and stays true. The odd bare `list.size();` statement before addDanmakus has nothing to do with ordering, so I leave it alone.

The helper has to reproduce both branches exactly, including the order of assignments. I don't know whether setTextSize looks at iconWidth, or whether initPaint depends on anything set before it. So the type-5 path still sets iconRes, iconWidth and iconHeight first, then text size, paint and color, then start and end time, then backgroundRes, margins, padding, clickable and decorated. The minWidth assignment stays behind its item.context null check. The plain path still sets startTime and endTime before setTextSize and the paint. The only simplification inside is in what is assigned: iconRes becomes R.drawable.n8 and backgroundRes becomes R.drawable.n7 directly, and the color becomes one conditional expression, -1 for every type except 3, which gets -12788240. The id is still parsed with Long.valueOf(value.id) before the item is built, as now.

Error handling stays with the caller. The loop still wraps each conversion in try/catch (Exception e) with e.printStackTrace(). A NumberFormatException from a bad id, or anything thrown while decorating a type-5 item, still skips only that entry and lets the rest through. The helper's javadoc states that it throws on an unparseable id, so nobody later moves the call outside the try. The comment about NumberFormatException moves to sit on the call, where it still describes what happens.

Here is an example. Take a page whose map happens to iterate key "a" first, holding {id "7", time 9000, type 1}, and then key "b", holding {id "8", time 2000, type 5}. Under the present lines the pool receives [item 7 shown 9000–14000 in white, item 8 shown 2000–7000 with the n8 icon and n7 background]. Under the new lines it receives [item 8, item 7]. Colors, windows and decoration are the same; only the order differs. Now add a third entry {id "x", time 500, type 3}. Both before and after, it throws on parsing, is caught and leaves no item behind. The sorted list is still [8, 7], and the view is started either way.

A tie shows what stability buys. Two entries with time 4000, converted in the order id 12 then id 11, arrive as [12, 11] today and still arrive as [12, 11] after the sort. Their relative order is not made worse than it is now, and anything later in time still comes after them. If every entry fails to convert, the list is empty, the sort is never reached, addDanmakus is not called, and the view still starts. That matches the current behaviour.

Beyond the method and the new helper and comparator, a few other things have to change. java.util.Collections and java.util.Comparator need importing next to ArrayList. The method's javadoc is rewritten to describe the sorted hand-over. The file's header comment, which says received pages become TextMeasurer items handed to the draw task, gains the fact that they are sorted by start time. onDanmakuDataReceived keeps its name and signature. The model probably calls it as the controller's data callback, so that must not move. No field other code touches is renamed, and enabled, pendingCache, cacheCount, startModel, onSeek and the click handling are untouched.

A test should build a DanmakuPage whose entries have out-of-order times and assert that the list reaching the pool is ascending by startTime. It should check that two equal times keep their conversion order. It should check that a non-numeric id is skipped while its neighbours survive. It should check that a type-3 entry gets -12788240, a type-1 entry gets -1, and a type-5 entry carries n8 and n7 with the 60 by 60 icon and the 4-unit padding. Finally it should check that the view is started even when every id is bad.

The helper can also be tested without a page at all. Feeding it a single type-5 entry and a single plain entry should give items whose endTime is exactly startTime plus 5000 and whose text size is 18. That pins down both construction paths directly, which the old inlined loop only allowed through the whole receiving method.

@@ -2,9 +2,9 @@
  * Connects the danmaku input panel, the player and a DanmakuModel. onClick shows or hides the
  * overlay and starts or stops the model, pauses the model when input opens, or sends a typed
  * message. startModel either resets the model and posts its request at once or, when its first
- * check fails, fetches the full list with a long cache. Received pages become TextMeasurer items
- * handed to the view's draw task, and onSeek moves the shared danmaku clock and restarts loading
- * from the new position.
+ * check fails, fetches the full list with a long cache. Received pages become TextMeasurer items,
+ * sorted by start time and handed to the view's draw task, and onSeek moves the shared danmaku
+ * clock and restarts loading from the new position.
  */
 package com.galrifen.pl.danmaku;
 
@@ -31,6 +31,8 @@
 import com.galrifen.pl.net.IdentityPublisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,17 @@
      */
     public boolean danmakuVisible = false;
     public PlayerCallback callback;
+
+    /**
+     * Orders items by start time. Collections.sort is stable, so items with the same start time
+     * keep the order in which they were converted.
+     */
+    private static final Comparator<TextMeasurer> START_TIME_ORDER = new Comparator<TextMeasurer>() {
+        @Override
+        public int compare(TextMeasurer a, TextMeasurer b) {
+            return Long.compare(a.startTime, b.startTime);
+        }
+    };
 
     /**
      * Restarts loading from the current playback position: the model is cleared, its resume point
@@ -159,8 +172,8 @@
 
     /**
      * Each entry becomes an item shown for 5000 ms from its time; nothing happens when the panel,
-     * its danmaku view or the entry map is missing or empty. Items come out in HashMap iteration
-     * order.
+     * its danmaku view or the entry map is missing or empty. Items are handed to the draw task
+     * sorted by start time; items with the same start time keep HashMap iteration order.
      */
     public void onDanmakuDataReceived(DanmakuPage res) {
         MediaLog.info(tag, "getDanmakuData");
@@ -170,67 +183,10 @@
             if (entries != null && !entries.isEmpty() && view.danmakuView != null) {
                 ArrayList<TextMeasurer> list = new ArrayList<>();
                 for (Map.Entry<String, DanmakuEntry> entry : res.entries.entrySet()) {
-                    DanmakuEntry value = entry.getValue();
-                    int type = value.type;
-                    int color;
-                    // Type 3 gets its own fixed color; every other type is drawn with -1, opaque
-                    // white as an ARGB int.
-                    if (type != 3) {
-                        color = -1;
-                    } else {
-                        color = -12788240;
-                    }
                     try {
                         // An id that does not parse as a long throws NumberFormatException, which
                         // is caught, so that entry is skipped and the rest are still added.
-                        long id = Long.valueOf(value.id);
-                        TextMeasurer item;
-                        // type 5 entries are drawn with icons and padding
-                        if (type == 5) {
-                            // Inside this branch type is 5, so these resolve to the n8 icon and n7
-                            // background.
-                            int iconRes = type != 5 ? 0 : R.drawable.n8;
-                            int backgroundRes = type != 5 ? 0 : R.drawable.n7;
-                            String content = value.content;
-                            long time = value.time;
-                            item = new TextMeasurer(id, content);
-                            item.iconRes = iconRes;
-                            item.iconWidth = 60.0F;
-                            item.iconHeight = 60.0F;
-                            item.setTextSize(18.0F);
-                            if (item.paint == null) {
-                                item.initPaint();
-                            }
-                            item.paint.setColor(color);
-                            item.startTime = time;
-                            item.endTime = time + 5000L;
-                            item.backgroundRes = backgroundRes;
-                            item.marginLeft = 0.0F;
-                            item.marginTop = 0.0F;
-                            item.marginRight = 5.0F;
-                            item.paddingLeft = 4.0F;
-                            item.paddingTop = 4.0F;
-                            item.paddingRight = 4.0F;
-                            item.clickable = false;
-                            item.decorated = true;
-                            Context itemContext = item.context;
-                            // minWidth is set only when the item has a context.
-                            if (itemContext != null) {
-                                item.minWidth = com.google.android.material.internal.c.dpToPx(itemContext, 100.0F);
-                            }
-                        } else {
-                            String content = value.content;
-                            long time = value.time;
-                            item = new TextMeasurer(id, content);
-                            item.startTime = time;
-                            item.endTime = time + 5000L;
-                            item.setTextSize(18.0F);
-                            if (item.paint == null) {
-                                item.initPaint();
-                            }
-                            item.paint.setColor(color);
-                        }
-                        list.add(item);
+                        list.add(buildItem(entry.getValue()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -239,6 +195,7 @@
                 // Items are added only when some entry converted, but the view is started whenever
                 // the map was non-empty.
                 if (!list.isEmpty()) {
+                    Collections.sort(list, START_TIME_ORDER);
                     DanmakuDrawTask drawTask = ((DanmakuRenderer) danmakuView.controller).drawThread;
                     list.size();
                     drawTask.pool.addDanmakus(list);
@@ -247,6 +204,56 @@
             }
         }
 
+    }
+
+    /**
+     * Converts one entry into an item shown for 5000 ms from its time. Type 3 gets its own fixed
+     * color; every other type is drawn with -1, opaque white as an ARGB int. Type 5 entries are
+     * drawn with the n8 icon, the n7 background and padding. Throws NumberFormatException when the
+     * id does not parse as a long.
+     */
+    private TextMeasurer buildItem(DanmakuEntry value) {
+        int type = value.type;
+        int color = type != 3 ? -1 : -12788240;
+        long id = Long.valueOf(value.id);
+        String content = value.content;
+        long time = value.time;
+        TextMeasurer item = new TextMeasurer(id, content);
+        if (type == 5) {
+            item.iconRes = R.drawable.n8;
+            item.iconWidth = 60.0F;
+            item.iconHeight = 60.0F;
+            item.setTextSize(18.0F);
+            if (item.paint == null) {
+                item.initPaint();
+            }
+            item.paint.setColor(color);
+            item.startTime = time;
+            item.endTime = time + 5000L;
+            item.backgroundRes = R.drawable.n7;
+            item.marginLeft = 0.0F;
+            item.marginTop = 0.0F;
+            item.marginRight = 5.0F;
+            item.paddingLeft = 4.0F;
+            item.paddingTop = 4.0F;
+            item.paddingRight = 4.0F;
+            item.clickable = false;
+            item.decorated = true;
+            Context itemContext = item.context;
+            // minWidth is set only when the item has a context.
+            if (itemContext != null) {
+                item.minWidth = com.google.android.material.internal.c.dpToPx(itemContext, 100.0F);
+            }
+        } else {
+            item.startTime = time;
+            item.endTime = time + 5000L;
+            item.setTextSize(18.0F);
+            if (item.paint == null) {
+                item.initPaint();
+            }
+            item.paint.setColor(color);
+        }
+        return item;
     }
 
     /**
